The public profile's genre row shows each entry of topGenres as a bare name. The list is a ranking of the user's favourite genres, but nothing on screen says which genre comes first. Screens that want to show this order have no way to ask for it.

We want an opt-in way to show each genre with its one-based position, for example "1. Rock", "2. Jazz". Any number should follow the user's locale like the rest of the text. Callers that build the item lambda today must keep getting exactly the plain labels they see now. The posts list must not change.

Today the genre branch of d, the path taken when $r8$classId is 0, resolves a single string and draws it. It gets the ProfileGenre at the item index from publicProfile.topGenres. It starts from profileGenre.genre. If LocaleUtils.isPersian() is true and genreFa is non-null and non-empty, it uses genreFa instead. The result goes to AppTextKt.AppText. Only the name reaches the screen, so the item index is used only for the flag test and the list lookup. The row drawn from topGenres carries no sign of the order the list holds.

Part of the program builds this class as new PublicProfileItemsLambda(publicProfile, 0) to draw the genre row. That call must keep compiling and keep producing plain names. So the option has to be additive and off by default. The natural shape is a third constructor argument. The existing two-argument constructor delegates to it with false. That keeps the current signature and its meaning, and a caller that wants ranks asks for them explicitly.

I store the option in a public final boolean, $numbered, next to $r8$classId and $profile. That follows how the class already keeps its captured state: plain public final fields set in the constructor and read inside d. The two-argument constructor becomes this(publicProfile, i5, false). Its observable behaviour is unchanged: the same two fields get the same values, and $numbered is false.

I considered other ways to carry the choice. One is to reuse $r8$classId with a new id for "numbered genres". That would mean copying the whole genre branch, flag test included, into a third case, or turning the switch into a range check. It would also mix "which list" with "how to label it". Another is to read a setting from LocaleUtils or the profile. That would change what existing callers see without asking them. A boolean per instance is the smallest thing that answers the need.

The numbering goes after the locale choice, not before it. The if that picks between genre and genreFa stays as it is, and only its result gets the prefix. The rank then attaches to whichever name is shown, and the Persian fallback rules are untouched. For example, with isPersian() true and genreFa empty, the plain genre string is still picked first and only then numbered.

The rank is iIntValue + 1, taken from the same index that was just used for publicProfile.topGenres.get(iIntValue). The number therefore always matches the list position the row is drawing. Index 0 is shown as 1 because a zero-based rank would read oddly to a user. The number needs no other source of truth.

I put the formatting in a small static helper, rankedLabel, rather than inline string concatenation. The helper gives a test one call to check without composing anything. It also keeps the genre branch about choosing what to draw. It uses String.format(Locale.getDefault(), "%d. %s", index + 1, label). Going through Formatter with the default locale means a locale with its own digit set gets those digits for the rank. Plain concatenation would always give ASCII digits. That matters because the branch already goes out of its way to show a Persian name. That needs the java.util.Locale import, which comes from the standard library.

Two examples make the difference concrete. Take a genre whose genre field is "Jazz", at index 2, with isPersian() false. Under the present lines the label is "Jazz". Under the new lines with $numbered false it is still "Jazz". With $numbered true it becomes "3. Jazz". Now take index 0 with isPersian() true and genreFa non-empty. Today the label is genreFa alone. With numbering on it is genreFa prefixed by the rank 1 in the default locale's digits, then ". ".

The skip test at the top of the branch does not change. That is the masked check against 144 followed by cc.C(), with cc.S() called when both hold. The new field is only read on the drawing path, after get has already succeeded. The exceptions the branch can throw also stay the same. An index outside topGenres still throws IndexOutOfBoundsException from get, and a null entry still throws NullPointerException from profileGenre.getClass(). Both happen before the label is built, so rankedLabel never sees an invalid index.

The default branch, which draws PostCard for recentPosts, ignores $numbered completely. The option only makes sense for the genre list, and the request says the posts list must not change. I mention this in the class Javadoc so a caller who passes true with a non-zero id is not surprised. I also update the file header. It currently says id 0 shows the genre as text, which stays true but no longer says everything. It should mention that the genre text can carry a one-based rank when $numbered is set.

I do not need to change PublicProfileLambda. Its existing two-argument call keeps working with numbering off. Turning the option on is a separate choice for whichever screen wants ranked genres, and such a screen can pass true as the third argument.

One thing a test should pin down is that rankedLabel(0, "Rock") returns "1. Rock" under an English default locale, which shows the one-based shift and the separator. Another is that rankedLabel(2, "Jazz") gives "3. Jazz". A test of the two-argument constructor should check that $numbered is false, so the existing genre row is guaranteed plain labels. If the project has compose UI tests for the profile, one with numbering on and a Persian locale would check that the rank attaches to the genreFa text rather than the fallback name.

The change is small and local: one import, one field, one constructor overload, three lines in the genre branch, one helper, and two comment updates. Every piece serves the ranked label. Nothing about the flag handling, the node building for posts, or the remembered onSelect value is touched.

@@ -1,13 +1,16 @@
 /*
  * Draws one item of a lazy list for a PublicProfile using androidx Compose layout calls, with
- * $r8$classId choosing the list: id 0 shows the genre at the given index of topGenres as text, and
- * any other id shows a PostCard for that index of recentPosts inside a padded node. d takes the
+ * $r8$classId choosing the list: id 0 shows the genre at the given index of topGenres as text,
+ * prefixed with its one-based rank when $numbered is set, and any other id shows a PostCard for
+ * that index of recentPosts inside a padded node. d takes the
  * item scope, index, cc and change flags in that order and returns a4.y_2.a. It calls S() instead
  * of drawing when the flag test passes and C() returns true.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.dalrenor.android.features.profile.ProfileGenre;
 import app.dalrenor.android.features.profile.PublicProfile;
@@ -18,14 +21,24 @@
 
 /**
  * PublicProfileLambda builds id 0 of this class for the genre row.
+ * The two-argument constructor leaves $numbered false, so the genre row keeps its plain labels;
+ * the three-argument constructor can turn on ranked labels such as "1. Rock". The option only
+ * affects id 0; the recentPosts branch ignores it.
  */
 public final class PublicProfileItemsLambda implements n4.g {
     public final int $r8$classId;
     public final PublicProfile $profile;
+    // When true, id 0 prefixes each genre with its one-based position in topGenres.
+    public final boolean $numbered;
 
     public PublicProfileItemsLambda(PublicProfile publicProfile, int i5) {
+        this(publicProfile, i5, false);
+    }
+
+    public PublicProfileItemsLambda(PublicProfile publicProfile, int i5, boolean numbered) {
         this.$r8$classId = i5;
         this.$profile = publicProfile;
+        this.$numbered = numbered;
     }
 
     @Override
@@ -64,6 +77,11 @@
                         // is shown.
                         if (!LocaleUtils.isPersian() || (str2 = profileGenre.genreFa) == null || str2.length() == 0) {
                             str2 = str;
+                        }
+                        // The rank is added after the localized name is chosen. Example: with
+                        // $numbered set, index 2 and "Jazz" give "3. Jazz".
+                        if (this.$numbered) {
+                            str2 = rankedLabel(iIntValue, str2);
                         }
                         AppTextKt.AppText(str2, null, 0L, cc, 0, 6);
                     }
@@ -125,4 +143,13 @@
                 }
         }
     }
+
+    /**
+     * Prefixes a genre label with its one-based rank, so index 0 and "Rock" give "1. Rock". The
+     * number is formatted with the default locale, so a locale with its own digits gets them here
+     * as well.
+     */
+    static String rankedLabel(int index, String label) {
+        return String.format(Locale.getDefault(), "%d. %s", index + 1, label);
+    }
 }
